The log from the calendar-event loading chain hides what happened to the cache. When no data store is available, events come back as an empty list, and UserInfo and field mappings are not saved, all without a message. Cache reads report success before the rows are turned into a list and never say how many there were. Nothing shows whether field mappings came from the list passed in or from the network. The log should make each case recognisable, with counts where a list is involved, so empty calendars can be diagnosed. Returned values must stay the same.

An empty calendar has several possible causes in this chain, and the present log does not separate them. Step 1 returns `Observable2.just(ArrayList<CalendarEvent>())` when `store.isPresent()` is false, and it logs nothing on that path. A reader of the log therefore cannot tell a missing store from a store that has no events. `CalendarEventRepository` invokes step 1 inside a `flatMap` and casts the result to an observable of events, so the empty list simply flows on as if it were a normal answer.

The write side has the same gap. Steps 7, 8 and 10 only write when `dataStore` is not null, and otherwise fall through to returning their input. That fallback is reasonable, because the data is still usable for the current load. The cost appears later, when a following load finds nothing in the cache and no earlier message explains why. The outcome callback is of no help here, because it is subscribed inside the same null check and never runs without a store.

The read steps do log, but at the wrong moment. Steps 3, 9 and 12 write "successfully retrieved from cache" first and only then call `toList()`, which is probably where the rows are actually read. If that call throws, the log claims success for a read that failed. For step 12 the contradiction is easy to reach: `LayoutFetchStep` runs step 13 in a `doOnError` after it, so one failing read produces a success message followed by an error message.

I move the `toList()` call ahead of the log call in those three steps, keep its result in a local, and return that local. The message then describes something that has happened, and the size is available at no extra cost. `toList()` is still called exactly once, so no second query is introduced. Keeping the log call first and merely rewording it as "reading" would avoid the false claim, but it could not report a count, and the count is what separates an empty cache from a full one.

Take step 3 with a result that holds no rows. Today the log says "CalendarEvents successfully retrieved from cache" and the step returns an empty list, exactly the message that forty rows would produce. With the new order the message ends in "count: 0" for the empty result and "count: 40" for the larger one. The existing wording stays as the start of the message, so a text search for it still matches. A filter that compares the whole message would need adjusting.

Now take step 10 with a list of 12 mappings and no store. Today it returns the 12 mappings and logs nothing. Afterwards it returns the same list and logs "No data store available, QualifiedApiNameMappings not cached, count: 12". Step 8 gets the same message, and it still calls `loadFieldNameMappings` afterwards, so the mappings remain usable in memory. For step 7 I log only that UserInfo is not cached. I leave its contents out, since user details do not belong in a diagnostic message.

Step 6 makes a decision that also deserves a line in the log. An empty mapping list leads to a network fetch that ends in `blockingFirst()`, while a non-empty list is loaded directly. I log the empty case before the REST component is requested, so the message is present even if the fetch hangs or fails. I log the other case with the number of mappings. Both messages speak only of the list that was passed in, because this step cannot know whether that list came from a cache.

On the level, a missing store arguably merits a warning. However, the warnings in this class always carry a `Throwable`, and here there is none. Creating an exception only to satisfy that call would put a misleading stack trace in the log. I therefore use `logger?.i`, which the read steps already use with a single string. The null-safe call also means that a missing logger still skips the messages without affecting the step.

I considered a shared helper for the missing-store messages. The three write steps differ in whether they have a count and in what they name, so a helper would need parameters for nearly everything it prints. An `else` branch beside each write keeps the explanation where the write is skipped. In step 1 the `else` needs braces now, and the observable has to remain its last expression so that the branch still yields it.

Tests should use a recording logger and check both messages and results. With no store, steps 1, 7, 8 and 10 should each log once about it and return what they return today. A result whose `toList()` throws should let the exception through steps 3, 9 and 12 without a success message. Step 6 should log the network message for an empty list and the count for a non-empty one. A null logger should change none of the returned values.

@@ -54,16 +54,24 @@
                             // Adapter code 2 runs step 3, which turns the query result into a
                             // list.
                             calendarEvents.map(CallbackAdapter(EventFetchStep(repository, 3), 2))
-                        } else
+                        } else {
+                            // Logged so that a missing store can be told from an empty one.
+                            logger?.i("No data store available, returning an empty list of CalendarEvents")
                             Observable2.just(ArrayList<CalendarEvent>())
+                        }
                     }
                     2 -> (p1 as Throwable).let {
                         logger?.w("Network error on getting the compactLayout", it)
                         repository.getCachedEvents()
                     }
+                    // The list is built before logging, so success is only reported when
+                    // toList has not thrown.
                     3 -> (p1 as CursorResult<*>).let {
-                        logger?.i("CalendarEvents successfully retrieved from cache")
-                        it.toList()
+                        val calendarEvents = it.toList()
+                        logger?.i(
+                            "CalendarEvents successfully retrieved from cache, count: ${calendarEvents.size}"
+                        )
+                        calendarEvents
                     }
                     // apply returns the same list, so events pass through unchanged after being
                     // written to the cache.
@@ -81,6 +89,11 @@
                             // result is what step 8 returns (adapter code 12) after caching the
                             // mappings.
                             if(this.isEmpty()) {
+                                // Logged before the blocking fetch, so it is present even if
+                                // the fetch fails.
+                                logger?.i(
+                                    "No QualifiedApiNameMappings given, fetching compact layout fields from network"
+                                )
                                 val restContext = RestComponentProvider.getRestComponent().rest()
                                 val api = restContext.getApi() ?: throw DataSourceException(
                                     "Rest client is not available, could not fetch compact layout fields"
@@ -92,6 +105,9 @@
                                     CallbackAdapter(EventFetchStep(repository,8), 12)
                                 ).blockingFirst()
                             }else{
+                                logger?.i(
+                                    "Using the given QualifiedApiNameMappings, count: ${this.size}"
+                                )
                                 // A non-empty list is loaded into the repository's mappings;
                                 // just(this).blockingFirst() returns the same list.
                                 CalendarEventRepository.loadFieldNameMappings(this)
@@ -116,6 +132,10 @@
                                     16
                                 ) as io.reactivex.functions.BiConsumer<Any?, Any?>
                             )
+                        } else {
+                            // CacheResultCallback never runs here, so the skipped write is
+                            // logged directly, without any user details.
+                            logger?.i("No data store available, UserInfo not cached")
                         }
                         p1 as UserInfo
                     }
@@ -137,14 +157,22 @@
                                     19
                                 ) as io.reactivex.functions.BiConsumer<Any?, Any?>
                             )
+                        } else {
+                            logger?.i(
+                                "No data store available, QualifiedApiNameMappings not cached, " +
+                                    "count: ${qualifiedApiNameMappings.size}"
+                            )
                         }
                         CalendarEventRepository.loadFieldNameMappings(qualifiedApiNameMappings)
                         qualifiedApiNameMappings
                     }
                     // Does the same as step 3.
                     9 -> (p1 as CursorResult<*>).let {
-                        logger?.i("CalendarEvents successfully retrieved from cache")
-                        it.toList()
+                        val calendarEvents = it.toList()
+                        logger?.i(
+                            "CalendarEvents successfully retrieved from cache, count: ${calendarEvents.size}"
+                        )
+                        calendarEvents
                     }
                     // Works like step 8, but uses action 7 and callback 5 and does not load the
                     // mappings into the repository.
@@ -161,6 +189,11 @@
                                 CacheResultCallback(repository, 5),
                                 21
                             ) as io.reactivex.functions.BiConsumer<Any?, Any?>)
+                        } else {
+                            logger?.i(
+                                "No data store available, QualifiedApiNameMappings not cached, " +
+                                    "count: ${qualifiedApiNameMappings.size}"
+                            )
                         }
                         qualifiedApiNameMappings
                     }
@@ -168,9 +201,13 @@
                         logger?.w("Network error on getting userInfo", it)
                         repository.getCachedEvents()
                     }
+                    // As in step 3, the list is built before success is logged.
                     12 -> (p1 as CursorResult<*>).let {
-                        logger?.i("QualifiedApiName successfully retrieved from cache")
-                        it.toList()
+                        val cachedMappings = it.toList()
+                        logger?.i(
+                            "QualifiedApiName successfully retrieved from cache, count: ${cachedMappings.size}"
+                        )
+                        cachedMappings
                     }
 
                     // Only logs the error. In LayoutFetchStep this step runs inside doOnError, so
